The two nested levels of the merchandise detail response can only be created through an instance of the level around them. Code that fills beans through no-argument constructors and setters therefore cannot build them, and each item holds on to its whole response. Also, the isPrepay value cannot be set under that name, because its setter answers only to prepay.

Make both nested types creatable on their own and let isPrepay be set under its own name. Type names, existing accessors and the properties that can be read must stay the same. Creating the nested types through an outer instance may stop compiling.

The detail response is three objects deep: the outer object, a DetailInfo as its data, and an ItemInfo inside that. Both nested types are declared as plain `public class`, which in Java makes them inner classes. Their comments say so openly: a DetailInfo comes from `outer.new DetailInfo()`, and an ItemInfo needs a DetailInfo, which in turn needs a MerchandiseDetailInfo. For types that exist only to carry response data, that is a defect in how they are declared.

The cause is the implicit constructor parameter. An inner class has no true no-argument constructor, because the compiler gives it one that takes the enclosing instance. Anything that creates beans reflectively asks for the empty constructor and does not find it. A mapper that goes round constructors altogether gets an object, but its hidden outer reference is then null, which works only as long as nobody touches it.

A concrete case is `MerchandiseDetailInfo.DetailInfo.class.getConstructor()`. Under the present declaration it throws NoSuchMethodException, since the only public constructor takes a MerchandiseDetailInfo. Once DetailInfo is static, the same call returns the implicit public constructor, and invoking it gives a DetailInfo whose detaiUrl and item are both null until the setters run. The same goes for ItemInfo, whose constructor wants a DetailInfo today and wants nothing afterwards.

There is a second cost. Depending on the compiler, each inner instance keeps a reference to the one that created it, so an ItemInfo passed around alone can keep its DetailInfo and the whole response alive. Nothing ties that hidden reference to the tree built by the setters either: a DetailInfo created from one response can be given to another through setData and still point back at the first. Static nested types have no such reference, so the only links left are the data and item fields.

The fix has to cover both levels. Making only ItemInfo static is not enough, because older Java language levels do not allow a static class inside an inner one, and DetailInfo would keep the same fault anyway. Making only DetailInfo static would leave the item unbuildable, and the item is the part that matters most to the screens. So both declarations gain `static`.

I considered moving the two types out into top-level classes. That would solve the constructor problem just as well, but it would change their names. The detail activities declare a variable as `MerchandiseDetailInfo.DetailInfo.ItemInfo`, and that has to keep compiling. A static nested class keeps exactly that qualified name, so the smaller step is also the compatible one. The calls those activities make through getData, getItem and getDetaiUrl do not depend on whether the types are inner or static.

One form does break, and I accept it knowingly: `outer.new DetailInfo()` is a compile error once the class is static. The replacement is `new MerchandiseDetailInfo.DetailInfo()`, with no outer object. No caller that I know of uses the qualified form, but a search for `.new DetailInfo` and `.new ItemInfo` is worth doing before this goes in. If one turns up, the compiler reports it, so it cannot go wrong silently. The other thing the compiler guards is the class bodies: a static type cannot reach an enclosing instance's members, so any such use would show up at once.

The flag has a related fault. Its field is isPrepay, but its setter is setPrepay, so by the JavaBeans rules the property is called prepay. A mapper that works from fields sees isPrepay, while one that works from setters sees only prepay. The response key is probably isPrepay, as the field appears to be named after it, and that is something to check against a real response. Making the types constructible without addressing this would leave a setter-based mapper able to build the item and still unable to fill this value.

Take an input where isPrepay is true. A setter-based mapper looks for setIsPrepay, finds none, and either rejects the key or skips it. If it skips, the field keeps its default and the item reads as false, which is wrong and gives no sign of it. With a setIsPrepay that passes its argument to setPrepay, the same input stores true. An input using the key prepay still goes through setPrepay as it does now.

I prefer an additional setter to renaming. Renaming the field to prepay would break any mapper that matches on field names, and renaming setPrepay would break whoever calls it. I also deliberately add no matching getter. A reader called isIsPrepay would create a second readable property, so a getter-based writer would start sending the value twice. With only a setter, isPrepay can be set under that name, while the set of readable properties stays as it is. Delegating to setPrepay keeps a single place that assigns the field, and if an input has both keys, the one applied last wins.

The comments need attention as well. Those on both nested classes describe the inner-class behaviour and become false, and the one on the field lists its accessors, so it has to mention the new setter. One more thing needs checking: if BaseInfo is serializable and instances are stored that way without a fixed version id, the changed constructors alter the computed id. I doubt that a fetched response is kept like that, but it is worth a look.

A test should pin down the behaviour rather than the keyword. It should create a DetailInfo and an ItemInfo reflectively through their empty constructors, join them with setItem and setData, and read the same instances back. It should call setIsPrepay(true) and expect isPrepay() to be true, then call setPrepay(false) and expect false, which shows that both setters share one field. A last check can introspect ItemInfo and confirm that isPrepay has a write method and no read method, so that nobody completes the pair later without noticing the effect on written output.

@@ -2,7 +2,8 @@
  * Holds a merchandise detail response as a three-level object tree: the outer object's data is a
  * DetailInfo, whose item is an ItemInfo that adds category names, several boolean flags and an
  * integer ratesum to the fields it inherits from MerchandiseInfo. The classes only store and
- * return values, with no checks on null or range.
+ * return values, with no checks on null or range. Both nested classes are static, so each level
+ * can be created on its own and is linked to the others only through data and item.
  */
 package com.norvilix.nicestore.bean;
 
@@ -19,10 +20,11 @@
     }
 
     /**
-     * A non-static inner class, so an instance can only be created through an existing
-     * MerchandiseDetailInfo, for example outer.new DetailInfo().
+     * A static nested class with a plain no-argument constructor, so an instance can be created
+     * without a MerchandiseDetailInfo, for example new MerchandiseDetailInfo.DetailInfo(), and
+     * keeps no hidden reference to one.
      */
-    public class DetailInfo extends BaseInfo {
+    public static class DetailInfo extends BaseInfo {
 
         private String detaiUrl;
         private ItemInfo item;
@@ -44,10 +46,11 @@
         }
 
         /**
-         * Also a non-static inner class, two levels deep, so creating one by hand needs a
-         * DetailInfo instance, which in turn needs a MerchandiseDetailInfo.
+         * Also a static nested class, two levels deep. Creating one needs neither a DetailInfo
+         * nor a MerchandiseDetailInfo, and an item that is passed around alone does not keep the
+         * rest of the response alive.
          */
-        public class ItemInfo extends MerchandiseInfo {
+        public static class ItemInfo extends MerchandiseInfo {
 
             private String catLeafName;
             private String catName;
@@ -57,7 +60,8 @@
             private boolean iRfdRate;
             /**
              * The accessors for this field are isPrepay() and setPrepay(), so in JavaBeans terms
-             * the property is named prepay while the field itself is named isPrepay.
+             * the readable property is named prepay while the field itself is named isPrepay.
+             * setIsPrepay() lets the value be set under the field's own name as well.
              */
             private boolean isPrepay;
             private String materialLibType;
@@ -119,6 +123,15 @@
                 isPrepay = prepay;
             }
 
+            /**
+             * Sets the same value as setPrepay(), for code that looks up setters by the name
+             * isPrepay. It has no matching getter on purpose: a second readable property would
+             * make getter-based writers output the value twice.
+             */
+            public void setIsPrepay(boolean prepay) {
+                setPrepay(prepay);
+            }
+
             public String getMaterialLibType() {
                 return materialLibType;
             }
